The shop decoration screen always opens on the style tab. A caller that wants the user to fill in shop information can only open the screen and hope the user finds the second tab. Let a caller say which of the two tabs to open on. If the screen is already in front when a tab is asked for, it should switch to that tab instead of stacking a second copy. A tab that does not exist should fall back to style. Callers that name no tab must get exactly what they get today.

The screen has two tabs, style at position 0 and info at position 1, and exactly one way in. `start(Context)` builds an `Intent` that carries nothing but the class and launches it. Nothing in that intent can express a preference, and `initData` sets up the pager without asking for one. The user therefore lands on position 0 every time, whatever brought them there.

That is fine when the visit is about decoration. It is awkward when the visit is about the shop's details, because the caller knows where the user should go and has no means of saying so. The home fragment of this area starts the screen with just a context, and that call has to go on compiling and behaving as it does.

The natural carrier for the choice is an intent extra, written by a second form of `start` that takes a tab position. The alternative the code itself suggests is to reach into the public `viewPager` field from outside and move it. A test does that with `setCurrentItem(1)`, but it only works for code that already holds the activity instance. A fragment on another screen never does, and a static field used as a side channel would outlive the launch it was meant for.

I want callers to name a tab rather than pass a bare number. Two public constants, `TAB_STYLE` and `TAB_INFO`, hold 0 and 1, the same values the adapter's `getItem` switches on today. Using them in that switch as well means the position a caller asks for and the fragment built for it come from one definition. An enum would read a little better, but the pager speaks in integer positions and the titles are an array, so it would need converting at each end.

The extra's key stays private. Anyone launching the screen goes through `start`, so the key is an internal detail, and keeping it that way leaves me free to change how the choice travels.

I leave the one-argument `start` with its own intent instead of forwarding it to the new form. The new form also sets `FLAG_ACTIVITY_SINGLE_TOP`, which changes what happens when the screen is already on top. Forwarding would quietly give that to existing callers, who today get a fresh instance from every call. Two short methods that differ visibly are better than one shared path that changes launch behaviour for everyone.

The flag is there because of what asking for a tab means. If the screen is in front and some part of it, or a notification, asks for the info tab, a second copy on top would make the user press back twice and would hold two pagers. With the flag, the platform delivers the intent to the existing instance through `onNewIntent`. There I call `setIntent` first, since `getIntent()` otherwise keeps returning the intent the screen was created with, and then I apply the tab. If another screen is on top, the flag has no effect and a new instance opens as usual.

Both paths need the same step, so one method, `showRequestedTab`, reads the extra, checks it and moves the pager. `initData` calls it straight after `setupViewPager()`. The order matters: the pager needs its adapter before it can hold a position other than 0, and the tab strip has to be attached to the pager to follow the move. Calling it after setup gives both, and `setupViewPager` keeps its single job.

Take two launches as examples. With `start(context)` the intent has no extra today, and the screen shows position 0. Under the new lines `getIntExtra` returns its default, `TAB_STYLE`, which is 0, the pager is already there, and nothing moves. Now take an intent that asks for position 1. Under the present lines no code reads it and the style tab appears. Under the new lines the tab is 1, which is not below 0 and is less than the two titles, the pager is at 0, and `setCurrentItem(1)` brings up the info tab.

Out-of-range values need a decision. The pager would probably clamp them by itself, turning 5 into the last tab and -1 into the first. That makes a caller's mistake land on a different tab depending on its sign. I would rather have one answer, so anything below 0 or at or above `titles.length` becomes `TAB_STYLE`, the tab the screen has always opened on. With two titles, 5 gives 0 and so does -1. Comparing against the array's length keeps the check right if a tab is ever added.

I move the pager only when its current position differs from the requested one. Asking a pager for the position it already has can still request a layout before the first layout, and the plain launch should not gain an extra request. The comparison keeps the default path as quiet as it is now. It also covers asking for the tab already showing.

Recreation deserves a thought. After a rotation the original intent is still attached, so `initData` would ask for the launch tab again even if the user had since swiped to the other one. The pager is probably a regular `ViewPager` underneath, and that class restores its saved position after `onCreate`, so the user's own choice should win. This still has to be checked on a device, because it rests on the custom pager leaving the saved state alone.

Opening on the info tab must not cut the style fragment off from status updates. `setupViewPager` still creates `styleFragment` up front, and the adapter still returns that same field for the style position, so whichever tab is shown first, the tracked instance is the one the pager receives. The status row is shown or hidden in `initData` before any of this runs, and its condition is untouched. The comments that speak of position 0 and position 1 should use the constants now, so they do not drift from the switch.

A test should pin down that `start(context)` leaves `viewPager.getCurrentItem()` at 0, and that starting with `TAB_INFO` gives 1. It should also cover 5 and -1, both ending at 0. For the screen already in front, starting it with `TAB_INFO` should leave the same activity instance showing position 1, and a following start with `TAB_STYLE` should bring it back to 0. Finally, changing the status after opening on the info tab is worth one case, since that is the combination nobody could reach directly at launch before.

@@ -5,6 +5,9 @@
  * sends an update request unless the option matches AppLocation.storeStatus. When the request
  * succeeds, the row is repainted and the style fragment gets the new id. The new id is also
  * dispatched through AppEventBus.
+ *
+ * The screen opens on the style tab unless the caller of start names another one. If the screen is
+ * already in front, start with a tab switches to that tab instead of opening a second copy.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.activity;
 
@@ -45,6 +48,21 @@
  */
 public class ShopDecoActivity extends BaseActivity
         implements CustomerBottomListPop.OnItemSelectListener<StoreStatusModel> {
+    /**
+     * Position of the style tab, which is also the tab shown when the caller names none.
+     */
+    public static final int TAB_STYLE = 0;
+    /**
+     * Position of the info tab.
+     */
+    public static final int TAB_INFO = 1;
+
+    /**
+     * Intent extra with the position of the tab to show, TAB_STYLE or TAB_INFO. It is written by
+     * start and read by showRequestedTab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
     public LinearLayout statusLayout;
     public TextView statusText;
     public ImageView statusIcon;
@@ -61,12 +79,29 @@
     public CustomerBottomListPop<StoreStatusModel> statusPop;
 
     /**
-     * Tab titles in adapter position order: position 0 is style and position 1 is info.
+     * Tab titles in adapter position order: TAB_STYLE comes first, then TAB_INFO.
      */
     public String[] titles = {"店铺风格", "店铺信息"};
 
+    /**
+     * Opens a new copy of the screen on the style tab.
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, ShopDecoActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already in front, that copy switches to
+     * the tab and no second one is opened.
+     *
+     * @param tab TAB_STYLE or TAB_INFO; any other value opens the style tab
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, ShopDecoActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
+        // Delivers the intent to onNewIntent when this screen is already on top.
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -116,6 +151,33 @@
         }
 
         setupViewPager();
+        // Only after the setup does the pager have an adapter to hold another position, and the
+        // tab strip a pager to follow.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the current intent. A missing or out-of-range position
+     * means the style tab.
+     */
+    public final void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STYLE);
+        if (tab < 0 || tab >= titles.length) {
+            tab = TAB_STYLE;
+        }
+        // Left alone when the tab is already showing, so a plain start triggers no extra page
+        // selection.
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -200,16 +262,16 @@
 
     public final void setupViewPager() {
         styleFragment = ShopStyleFragment.newInstance();
-        // Position 0 returns the single styleFragment held in the field, so status updates reach
-        // the instance on screen. Position 1 builds a new ShopInfoFragment on each getItem call.
+        // TAB_STYLE returns the single styleFragment held in the field, so status updates reach
+        // the instance on screen. TAB_INFO builds a new ShopInfoFragment on each getItem call.
         // Any other position gets a new style fragment that is not tracked.
         BaseViewPagerAndTabsAdapter_new adapter=new BaseViewPagerAndTabsAdapter_new(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_STYLE:
                         return styleFragment;
-                    case 1:
+                    case TAB_INFO:
                         return ShopInfoFragment.newInstance();
                     default:
                         return ShopStyleFragment.newInstance();
